When a share goes to several friends or groups at once, the caller only learns a single true or false. True is reported whenever the server returned data, even if some of the chosen recipients got no link message in its answer, so the user is told that everyone was reached.

Let callers of both the friend share and the group share optionally receive the recipients who were missed, in a form they can use to send again. They should be told on the main thread, just before the success result, and only when someone was missed. Existing callers and the true/false result must stay as they are.

Both share functions end in the same way: once the reply has been processed, they switch to Dispatchers.Main and run callback(true). The comment above that call in shareToFriends says that true is reported whenever the server returned data, even if no local message could be built. So callback carries one Boolean for a send that may cover many recipients, and the Boolean really means "the server answered", not "everyone got the link".

The information for a better answer is already there at that point. The reply held in shareDoc is a map keyed by recipient id, and each entry has a contentMsgReply for the link message. Neither function checks that map for recipients that were asked for but got no link message. A recipient who has no entry, or whose entry has no link message, disappears silently behind the true result.

Suppose a caller shares to friends A, B and C. The reply has a link message for A, an entry with only a text message for B, and nothing for C. Under the present lines the caller gets callback(true) and nothing else. With the new behaviour, a caller that passes onMissed first receives a map holding B and C, and then gets callback(true). If the reply has link messages for all three, onMissed is not invoked and callback(true) arrives alone, as it does today.

The obvious alternative is to pass false when anyone is missed. I reject it because the comment documents true as "the server returned data", and existing callers probably close a dialog or show a toast on that basis. Turning a partial success into false would also invite a resend to everybody, so A would get the link twice. Changing the callback type to carry a result object would be cleaner in isolation, but it would break each of the callers, among them SendShareToFriends, KingGamePageViewModel and SelectTeamPage. An optional extra parameter leaves the Boolean and its meaning alone.

The position of that parameter matters. In Kotlin a trailing lambda binds to the last parameter, so callback has to stay last, and onMissed goes directly before it with a default of null. Calls that use a trailing lambda or named arguments keep compiling and keep their meaning. The only form that would be affected is a call that passes all the arguments by position inside the parentheses, including callback. That is improbable with a parameter list this long, but the call sites still have to be checked for it.

I want onMissed to receive a map and not just a set of ids. A Map<String, IMember> from shareToFriends is the same type that the function takes as friends, and the group version gives back a Map<String, ITeam> that fits groups. A caller can therefore hand the missed map straight to the same function to try again, or read the members from it for a message. Filtering the caller's map with filterKeys also keeps its iteration order, so the missed recipients come in the order in which they were supplied.

The definition of "missed" needs care. I count only the link message, because the link is what is being shared, while the text is an optional addition. A friend who got the link but not the text is not reported, since sending again would duplicate the link. The check also looks at the server's reply and not at the locally stored messages. If the server returned a link message but no local record could be built for it, that recipient was still served, and calling them missed would be wrong.

A request that fails as a whole probably leaves through an earlier path that runs callback(false), and I leave that path alone. In that case onMissed is not invoked, because the Boolean already covers everyone and the caller still has the complete map. That gives a simple contract: onMissed only ever refines a true result. It runs before callback, so a caller can remember the missed recipients and then decide in callback what to show.

Since both functions need the same ending, I put it into one private generic helper, reportShareReply, with the comparison itself in findMissedRecipients. The type parameter T lets the same code serve IMember and ITeam without casts. The comparison runs before the switch to Dispatchers.Main, and both callbacks run inside one withContext block, so their order is fixed and nothing else from the share comes between them. When onMissed is null, the only visible effect is callback(true) on Main, exactly as now.

Tests should pin down the A, B and C case for friends and a similar one for groups, checking the keys, the order of the missed map, and that onMissed comes before callback(true). A full reply should give callback(true) without any onMissed call, and an empty reply map should report every recipient and still give true. One more case should leave onMissed out altogether and check that a partial reply still produces a single callback(true), because that is what existing callers depend on.

@@ -85,6 +85,11 @@
             text: String,
             shareType: Int,
             bizId: String,
+            // Receives the chosen friends for whom the server returned no link message. The map has
+            // the same shape as friends, so it can be passed to shareToFriends again. It is invoked
+            // on Main just before callback(true), and only when at least one friend was missed. A
+            // request that fails as a whole is reported by callback(false) alone.
+            onMissed: ((Map<String, IMember>) -> Unit)? = null,
             callback: (Boolean) -> Unit
         ) {
             // Both inputs are normalized once, and the same values feed the request and the local
@@ -207,8 +212,8 @@
                 }
             }
             // true is reported whenever the server returned data, even if no local message could
-            // be built.
-            withContext(Dispatchers.Main) { callback(true) }
+            // be built or some friends got no link message. onMissed receives those friends.
+            reportShareReply(friends, shareDoc, onMissed, callback)
         }
 
         /**
@@ -227,6 +232,9 @@
             text: String,
             shareType: Int,
             bizId: String,
+            // Receives the chosen groups for which the server returned no link message, under the
+            // same rules as onMissed in shareToFriends.
+            onMissed: ((Map<String, ITeam>) -> Unit)? = null,
             callback: (Boolean) -> Unit
         ) {
             val finalShareType = resolveShareType(shareType)
@@ -329,7 +337,7 @@
                     client.mockMessageSync(message)
                 }
             }
-            withContext(Dispatchers.Main) { callback(true) }
+            reportShareReply(groups, shareDoc, onMissed, callback)
         }
 
         /**
@@ -346,6 +354,39 @@
          */
         private fun resolveShareType(shareType: Int): Int {
             return shareType.let { if (it == 0) 8 else it }
+        }
+
+        /**
+         * Reports a share that the server answered. Both callbacks run on Main, onMissed first, so
+         * the caller already knows the missed recipients when callback(true) arrives. onMissed is
+         * skipped when every recipient got the link message.
+         */
+        private suspend fun <T> reportShareReply(
+            recipients: Map<String, T>,
+            result: ShareToFriendResult,
+            onMissed: ((Map<String, T>) -> Unit)?,
+            callback: (Boolean) -> Unit
+        ) {
+            val missed = findMissedRecipients(recipients, result)
+            withContext(Dispatchers.Main) {
+                if (missed.isNotEmpty()) {
+                    onMissed?.invoke(missed)
+                }
+                callback(true)
+            }
+        }
+
+        /**
+         * Returns the recipients without a link message in the reply, in their original order. For
+         * example, with recipients A, B and C, a link message for A and only a text message for B,
+         * the result holds B and C. A missing text message alone does not count as missed, because
+         * sharing again would send the link twice.
+         */
+        private fun <T> findMissedRecipients(
+            recipients: Map<String, T>,
+            result: ShareToFriendResult
+        ): Map<String, T> {
+            return recipients.filterKeys { id -> result.reply[id]?.contentMsgReply == null }
         }
 
         /**
